Several ad events end in this manager without leaving any trace. When a space has no app listener registered, a space's load result (loaded or failed to load) simply vanishes. A second report for the same load is silently suppressed. A registration with a null space id or listener is ignored, and a replaced listener is overwritten without notice. A platform load failure that arrives before the load started leaves the state untouched, with nothing to show why. Each of these cases should leave a log record, so that a missing callback can be traced to its cause. Behaviour must stay exactly as it is.

The manager passes events between adapters, load tasks and the app, but it never records anything itself. Several of its branches quietly decide that an event goes nowhere. onAdLoaded returns early when reportedLoadIds already holds the same load id for the space. Both onAdLoaded and onAdFailedToLoad skip the app when androidListeners has no entry for the space id. setAndroidListener drops a call whose space id or listener is null. onPlatformAdFailedToLoad changes nothing when the platform ad is not in LOADING. Each of these is a deliberate choice, but from outside they all look the same: the app never hears about the load, and nobody can tell why.

The load results matter most. They are what the app waits for before it shows anything. The network failure path reaches onAdFailedToLoad from the HTTP layer, and the load task reports through onHaveCacheAdLoaded and onAdLoaded. If the app registered its listener under a slightly different id, or registered it after the first load finished, every one of those reports is lost without a word. That is the gap I want to close, together with the registration step that causes it.

I use java.util.logging. This class uses no logging library, the standard library is always available, and on Android it ends up in the system log. A private static Logger named after the class is enough. The test support clears this class's maps reflectively by field name, so a new static, non-map field should probably not disturb it. I pass parameters through Logger.log with an Object array rather than building strings, so nothing except the onAdFailedToLoad event text is formatted unless the level is enabled. I also keep apostrophes out of the messages, because MessageFormat treats a single quote as an escape.

The levels follow how unusual each case is. A suppressed repeat report is expected whenever a cached ad is reported before the load's own report, so it goes to FINE. A replaced app listener is also routine, so FINE, and only when the new listener is a different object. Registering the same listener again is not worth a record. A registration with a null argument is almost certainly a caller mistake, so it is a WARNING naming both values. A load result with no listener to hear it goes to INFO through one small helper shared by onAdLoaded and onAdFailedToLoad. A pool may load before the app registers, so this is not necessarily an error. Both branches of the LOADING check in onPlatformAdFailedToLoad log at FINE. The turned-away branch also records the state it keeps, and that state is the whole explanation for why no no-fill time was stamped.

In setAndroidListener I use the return value of put to detect a replacement. Reading first and then putting would race on the concurrent map and change nothing for the caller. The guard becomes an early return, but its outcome is the same: null arguments still never reach the map, and valid ones are still stored. The method comment is updated to say what is logged.

I considered warning in every platform event whose space has no app listener: display, failed display, click, close and reward. I am keeping the scope to load results for now. Those are the callbacks the app cannot work without. A silent click or reward is more likely a consequence of a space whose load report was already lost, and that loss is logged now. Wrapping the per-listener loops to catch exceptions would be a diagnostic too, but it would change which listeners run after a failure. That is not what this change is for.

In onPlatformAdFailedToLoad, the comment above the check still says that only a LOADING ad moves to FAILED and gets the stamp. I extend it to mention that both cases are logged. The onAdLoaded comment about storing the new id even without a listener stays true, because the put still happens before the listener lookup.

Take space "1004" with no registered app listener and a NETWORK_ERROR failure. Today onAdFailedToLoad finds no listener and returns with no effect at all. Afterwards the same call still notifies no one and changes no state. It emits an INFO record: "No app listener for ad space 1004; onAdFailedToLoad with NETWORK_ERROR is not reported". The last part is the error type's string form, which is probably its name unless the enum overrides toString.

Now suppose that space has load id "L1", and a cached ad was already reported through onHaveCacheAdLoaded. The load's own onAdLoaded then finds "L1" returned by put. Today it returns silently. Afterwards it returns in the same place, after a FINE record "Load L1 of ad space 1004 was already reported as loaded". A null load id still skips the map and logs nothing there.

A test should attach a capturing Handler to the class's logger with its level set to ALL. It should then check four things. setAndroidListener(null, listener) yields one WARNING and leaves the map empty. A second onAdLoaded with the same load id yields the FINE record and makes no second app callback. onAdFailedToLoad for an unregistered space yields the INFO record. onPlatformAdFailedToLoad on an ad that is not LOADING keeps its state and logs it.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Joins the parts: each platform ad event goes to the load tasks registered for that unit and
@@ -45,6 +47,11 @@
      * The last load of each ad space reported as loaded, so a load reports onAdLoaded once.
      */
     private final Map<String, String> reportedLoadIds = new ConcurrentHashMap<>();
+    /**
+     * Records events that end here without reaching the app or without changing the platform ad,
+     * so a missing callback can be traced back to its cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdStrategyListenerManager.class.getName());
 
     private AdStrategyListenerManager() {
     }
@@ -58,13 +65,28 @@
     }
 
     /**
-     * A null space id or listener is ignored. A second call for the same space replaces the
-     * earlier listener, and nothing here ever removes one.
+     * A null space id or listener is ignored and logged as a warning. A second call for the same
+     * space replaces the earlier listener, which is logged at FINE, and nothing here ever removes
+     * one.
      */
     public void setAndroidListener(String adSpaceId, ForAndroidListener listener) {
-        if (adSpaceId != null && listener != null) {
-            androidListeners.put(adSpaceId, listener);
-        }
+        if (adSpaceId == null || listener == null) {
+            LOGGER.log(Level.WARNING, "Ignoring app listener registration: ad space id {0}, listener {1}",
+                    new Object[]{adSpaceId, listener});
+            return;
+        }
+        ForAndroidListener previous = androidListeners.put(adSpaceId, listener);
+        if (previous != null && previous != listener) {
+            LOGGER.log(Level.FINE, "App listener for ad space {0} replaced an earlier one", adSpaceId);
+        }
+    }
+
+    /**
+     * Logs a space-level load result that no app listener receives.
+     */
+    private static void logUnheard(String adSpaceId, String event) {
+        LOGGER.log(Level.INFO, "No app listener for ad space {0}; {1} is not reported",
+                new Object[]{adSpaceId, event});
     }
 
     /**
@@ -139,10 +161,16 @@
      */
     public void onPlatformAdFailedToLoad(String adSpaceId, PlatformAdEntity platformAdInfo, ForErrorType forErrorType) {
         // Only a LOADING ad moves to FAILED and gets the time stamp. The registered listeners hear
-        // the failure in both cases.
+        // the failure in both cases, and both cases are logged at FINE.
         if (platformAdInfo.getState() == PlatformAdStateEnum.LOADING) {
             platformAdInfo.setLoadNoFillTime(System.currentTimeMillis());
             platformAdInfo.setState(PlatformAdStateEnum.FAILED);
+            LOGGER.log(Level.FINE, "Load of unit {0} ({1}) for ad space {2} failed: {3}",
+                    new Object[]{platformAdInfo.getUnit_id(), platformAdInfo.getAdType(), adSpaceId, forErrorType});
+        } else {
+            LOGGER.log(Level.FINE, "Unit {0} ({1}) for ad space {2} turned away before loading: {3}; state {4} kept",
+                    new Object[]{platformAdInfo.getUnit_id(), platformAdInfo.getAdType(), adSpaceId, forErrorType,
+                            platformAdInfo.getState()});
         }
         for (AdStrategyPlatformAdListener listener : listenersOf(platformAdInfo)) {
             listener.onPlatformAdFailedToLoad(adSpaceId, platformAdInfo, forErrorType);
@@ -234,11 +262,15 @@
         // stored even when the app has no listener. A null load id skips the map and is reported
         // every time.
         if (loadId != null && loadId.equals(reportedLoadIds.put(adStrategySpace.getId(), loadId))) {
+            LOGGER.log(Level.FINE, "Load {0} of ad space {1} was already reported as loaded",
+                    new Object[]{loadId, adStrategySpace.getId()});
             return;
         }
         ForAndroidListener androidListener = androidListeners.get(adStrategySpace.getId());
         if (androidListener != null) {
             androidListener.onAdLoaded(toAndroidAd(adStrategySpace.getId(), adStrategySpace.getType(), platformAdInfo));
+        } else {
+            logUnheard(adStrategySpace.getId(), "onAdLoaded");
         }
     }
 
@@ -249,6 +281,8 @@
         ForAndroidListener androidListener = androidListeners.get(adStrategySpace.getId());
         if (androidListener != null) {
             androidListener.onAdFailedToLoad(toAndroidAd(adStrategySpace.getId(), adStrategySpace.getType(), null), forErrorType);
+        } else {
+            logUnheard(adStrategySpace.getId(), "onAdFailedToLoad with " + forErrorType);
         }
     }
 
